The shared constants are grouped into families, but only as bare values. Every screen has to work out for itself whether a code means the request never reached an answer, whether a result came from a processing screen, which result code fits a push type, whether a user is bound to a project, and whether a list has another page. Those answers can drift apart, and the page arithmetic overflows with the largest page size. The constants class should answer these questions itself, refusing push types that have no processing result. All existing names and values stay as they are.

The constants come in families, and a family is only useful if code can ask about it as a whole. Right now each value stands alone. PROCESS_DAILY_RESULT_CODE, PROCESS_TRAFFIC_RESULT_CODE and PROCESS_COLLISION_RESULT_CODE are three separate ints, and nothing ties them to each other or to the push types that share their names. A caller that wants to know whether some processing screen finished has to list all three.

That cost already shows in the callers. ProcessEventFragment compares its result code with PROCESS_COLLISION_RESULT_CODE as the last part of a bracketed condition, so it probably spells out the whole set there. TrafficProcessActivity, meanwhile, calls setResult with PROCESS_DAILY_RESULT_CODE, not the traffic one. That may be harmless if the receiver treats all three alike, but it is the sort of mismatch that nothing in the constants helps anyone to notice.

I want the knowledge to sit beside the values. The alternatives are an enum for each family or a separate helper class. Enums would be neater in isolation, but these ints go through setResult and arrive as plain request and result codes, and the binding state is handed to setHasRelation as a String. Switching types would force every caller to change. A separate helper would put the rule away from the constant it depends on, so someone who adds a fourth result code could easily miss it. Small static methods directly under each family avoid both problems.

For network codes the useful question is whether the request failed before the server gave an answer. RESPONSE_CODE_SOCKET_TIME_OUT is 20003, RESPONSE_CODE_UNKNOW_ERROR is 20004, and NETWORK_IS_UNAVAILABLE is 44444, far outside that run. A range test on the 2000x values would therefore miss the no-network case, which OKHttpLogic passes to onResult like any other code. I name each constant in a switch instead, so 20003 and 44444 both give true, while 333333, the server-error code, gives false.

Processing results need two things: recognising one, and choosing the right one. For the first, comparing with the three named constants is safer than testing a range from 0x1004 to 0x1006, because the request code 0x1003 sits immediately below and a later constant could land immediately above. With named comparisons 0x1003 gives false and 0x1006 gives true whatever is added next to them.

For the second, the push type determines the result code. Today a caller holding PUSH_TYPE_TRAFFIC, which is 2, has to remember that the matching value is 0x1005, or 4101. With the mapping in place, 2 gives 4101 and PUSH_TYPE_COLLISION, which is 3, gives 4102. Warnings and messages, types 4 and 5, have no processing result. I considered returning 0 for them, but on Android that is the value of RESULT_CANCELED, so a wrong call would look like the user backing out. An IllegalArgumentException that carries the push type makes the mistake plain.

Throwing is only fair if a caller can check first, because a push type probably originates outside the app. So the push family gets two checks of its own: one says whether a value is a known type at all, the other whether it is one of the three that are processed. For 4 the first says true and the second false; for 6 both say false. The processing check has to agree exactly with the mapping, so that a true answer guarantees no exception.

These two checks can use bounds, unlike the result codes. The push types run without gaps from 1 to 5, and the three processed kinds come first, ending at PUSH_TYPE_COLLISION. The weakness is that a new type numbered 6 would need the upper bound moved. I accept that, because whoever adds the constant will be standing right next to the method.

The binding state is a String, "1" for bound and "2" for unbound. Comparing it with == may appear to work while both sides are the same literal and then fail once the value has been parsed from a reply. The check calls equals on the constant, so a freshly built "1" gives true, and "2", an empty string or a missing value all give false. Treating an absent state as not bound seems the right reading, since CompleteProjectActivity sets HAS_RELATION_BIND explicitly once there is a project.

Paging has a real arithmetic trap. PAGE_SIZE_MAX is Integer.MAX_VALUE, and the natural way to ask for another page is to multiply page number by page size and compare with the total. Done in int, page 2 with PAGE_SIZE_MAX gives -2, and -2 is less than a total of 25, so a list would keep asking for more. Widening the page number to long first makes the product 4294967294, and the answer is correctly false.

Ordinary sizes behave as one would expect. With PAGE_SIZE_MIDDLE, which is 15, page 2 of 31 items has another page because 30 is less than 31, while page 2 of exactly 30 has none. The strict comparison matters there, since otherwise a full last page would trigger one empty request. I take pages to be numbered from 1, which the method comment has to say, and I take the total as a long so that an int total is accepted as well.

Nothing that exists needs to change. No constant is renamed, retyped or given a new value, and the new methods hold no state, so callers compile as before and receive the same values. I leave the callers alone for now. Whether the traffic screen should report the traffic code still has to be checked against its receiver, and that is a change of behaviour with its own reasons. The heading comment does need a few more words, since the class stops being constants only.

Tests should pin the edges of each family. For network codes that means 20003, 20004 and 44444 against 333333; for results, 0x1003 against 0x1004 and 0x1006. For every push type from 0 to 6, the mapping should succeed exactly when the processing check says true, and each code it returns should be recognised as a processing result. The binding check deserves a case with a newly constructed String, and the paging check needs the exact-fit total and page 2 at the largest size.

@@ -1,6 +1,6 @@
 /*
  * Shared constants for logging, network error codes, preference and extra keys, activity request
- * and result codes, push types, paging and video settings.
+ * and result codes, push types, paging and video settings, with the checks that belong to them.
  */
 package com.alvivik.anticollision.config;
 
@@ -40,6 +40,23 @@
     public static final int RESPONSE_CODE_UNKNOW_ERROR = 20004;     //未知错误
 
     public static final int NETWORK_IS_UNAVAILABLE = 44444;         //网络不可用
+
+    /**
+     * Tells whether a request failed before the server gave an answer: any of the 2000x codes, or
+     * no network at all. The server-error code 333333 does not count.
+     */
+    public static boolean isTransportFailure(int code) {
+        switch (code) {
+            case RESPONSE_CODE_UNKNOW_HOST:
+            case RESPONSE_CODE_SOCKET_EXCEPTION:
+            case RESPONSE_CODE_SOCKET_TIME_OUT:
+            case RESPONSE_CODE_UNKNOW_ERROR:
+            case NETWORK_IS_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The preference keys below are plain strings, so a typo in one silently reads or writes a
@@ -85,6 +102,34 @@
     public final static int PROCESS_COLLISION_RESULT_CODE = 0x1006;
 
     /**
+     * Tells whether a result code was set by one of the three processing screens.
+     */
+    public static boolean isProcessResult(int resultCode) {
+        return resultCode == PROCESS_DAILY_RESULT_CODE
+                || resultCode == PROCESS_TRAFFIC_RESULT_CODE
+                || resultCode == PROCESS_COLLISION_RESULT_CODE;
+    }
+
+    /**
+     * Returns the result code that belongs to a push type. Only the types accepted by
+     * isProcessPushType have one.
+     *
+     * @throws IllegalArgumentException if the push type is not one that gets processed
+     */
+    public static int getProcessResultCode(int pushType) {
+        switch (pushType) {
+            case PUSH_TYPE_DAILY:
+                return PROCESS_DAILY_RESULT_CODE;
+            case PUSH_TYPE_TRAFFIC:
+                return PROCESS_TRAFFIC_RESULT_CODE;
+            case PUSH_TYPE_COLLISION:
+                return PROCESS_COLLISION_RESULT_CODE;
+            default:
+                throw new IllegalArgumentException("No process result code for push type " + pushType);
+        }
+    }
+
+    /**
      * Response code 1002 marks an invalid token.
      */
     public final static int CODE_1002_INVALID_TOKEN = 1002;    //无效token
@@ -95,6 +140,13 @@
      */
     public final static String HAS_RELATION_BIND = "1";    //已绑定
     public final static String HAS_RELATION_UNBIND = "2";    //未绑定
+
+    /**
+     * Tells whether a binding state means bound. A missing or unknown state counts as not bound.
+     */
+    public static boolean isBound(String hasRelation) {
+        return HAS_RELATION_BIND.equals(hasRelation);
+    }
 
 
     /**
@@ -107,6 +159,21 @@
     public final static int PUSH_TYPE_WARNING = 4;      //预警
     public final static int PUSH_TYPE_MESSAGE = 5;      //消息
 
+    /**
+     * Tells whether a value is one of the known push types, 1 to 5.
+     */
+    public static boolean isPushType(int pushType) {
+        return pushType >= PUSH_TYPE_DAILY && pushType <= PUSH_TYPE_MESSAGE;
+    }
+
+    /**
+     * Tells whether a push type is one that gets processed: daily, traffic or collision. Warnings
+     * and messages are not.
+     */
+    public static boolean isProcessPushType(int pushType) {
+        return pushType >= PUSH_TYPE_DAILY && pushType <= PUSH_TYPE_COLLISION;
+    }
+
 
     /**
      * PAGE_SIZE_MAX is Integer.MAX_VALUE (2147483647). Multiplying it by any page number above 1
@@ -117,6 +184,14 @@
     public final static int PAGE_SIZE_MAX = Integer.MAX_VALUE;
 
     /**
+     * Tells whether items remain after the given page, with pages numbered from 1. The product is
+     * taken as long, so PAGE_SIZE_MAX is safe here.
+     */
+    public static boolean hasNextPage(int page, int pageSize, long total) {
+        return (long) page * pageSize < total;
+    }
+
+    /**
      * Table types reuse the strings "1" and "2", the same values as the binding states, so the two
      * sets cannot be told apart by value alone.
      */
